A theme that inherits from AbstractZensusTheme cannot swap individual icons cheaply. The keys for help, question types, the question block, new elements and the questionnaire tree are fixed, so a theme wanting its own picture for one question type must override the whole lookup and restate or delegate every other case. A theme should be able to substitute any of these keys in one place, seeing the standard key and answering with its own. Types without a key must still yield none, and themes that substitute nothing must get exactly the keys they get today.

The class hands out icon keys as plain strings. The help key is the literal "tb_help", the question block key is "tb_questionblock", the tree key is "tb_questionnaire", and two methods choose a key by question type. According to their comments, one compares against nine constants and the other covers fifteen types. A subclass inherits all of that as finished answers, with no point at which it can say that it wants the same key except for one.

That leaves a theme author with overriding. For the three fixed keys that is bearable, though it is three separate methods. For the two type lookups it means writing a method that tests for the interesting type and passes the rest to super, once for QuestionType3 and again for QuestionType2. A theme with a complete icon set of its own has it worse, because a rule as simple as a different prefix has to be repeated in five overrides, and forgetting one leaves a standard icon among the themed ones.

I want a single overridable step that receives the standard key and returns the key to use. By default it returns its argument, so the inherited behaviour is the identity. The string key is the right thing to pass, because it is the one form all five methods share; passing the question type would need one variant per enum and would not serve help, the block or the tree at all. I also considered a prefix that subclasses supply, but that only suits a theme that replaces every icon, whereas a key-to-key step covers both a full set and a single picture.

The type lookups need some care. Their comments state that an unmatched type, including null in the QuestionType3 case, ends in a null key. If that null reached the overridable step, an override that concatenates a prefix would turn it into a bogus key such as "dark_null", and the caller would then ask for an icon where it should have been told there is none. So a small private method sits between: it returns null for a null key and consults the theme only for a real one. Theme authors can then rely on never receiving null.

To apply the step once per lookup rather than at every return, I keep each chain of comparisons whole, move it into a private method that yields the standard key, and let the public method resolve the result. The public signatures stay as they are, so anything calling them or overriding them compiles as before. The comments inside the chains remain true, since they describe the mapping itself, and that does not move.

Take the help key. Today getHelpKey() returns "tb_help", and with the default step it still returns "tb_help". In a theme whose override puts "dark_" in front, it returns "dark_tb_help", and the block key becomes "dark_tb_questionblock" by the same override. Calling getQuestionTypeIconKey(null) gives null today and gives null afterwards in both themes, because the override is never asked.

ZensusLogo extends this class, so it picks up the new protected method with its identity default; it should be checked that neither it nor any other subclass already has a method of the same name and parameter. IconButtonUI2 and ZensusHeaderPanel use only the colour constants, which this does not touch. An override may return null to show no icon for a key, and I document that, although whether every consumer copes with a null help or tree key probably needs a look before a theme relies on it.

A test should use two minimal subclasses. One overrides nothing and pins the present keys for help, block and tree plus every type in both lookups. The other adds a prefix and records what it is given: all five methods must return prefixed keys, null types must return null, and the record must never contain null. A third case replacing just one key would show that its neighbours keep their standard values.

@@ -25,7 +25,26 @@
 
     @Override
     public String getHelpKey() {
-        return "tb_help";
+        return resolveIconKey("tb_help");
+    }
+
+    /**
+     * Lets a theme replace single icon keys without overriding the methods that choose them. It is
+     * asked for the help, question type, question block, new element and questionnaire tree keys.
+     *
+     * @param defaultKey the standard key, never null
+     * @return the key to use instead, the given key to keep the standard icon, or null for no icon
+     */
+    protected String getThemeIconKey(String defaultKey) {
+        return defaultKey;
+    }
+
+    private String resolveIconKey(String defaultKey) {
+        // Types without an icon key stay without one; the theme is only asked about real keys.
+        if (defaultKey == null) {
+            return null;
+        }
+        return getThemeIconKey(defaultKey);
     }
 
     @Override
@@ -56,6 +75,11 @@
 
     @Override
     public String getQuestionTypeIconKey(QuestionType3 st) {
+        return resolveIconKey(getDefaultQuestionTypeIconKey(st));
+    }
+
+    /** Returns the standard key of a question type, before the theme may replace it. */
+    private String getDefaultQuestionTypeIconKey(QuestionType3 st) {
         // Compares the type by identity against nine constants; any other value, including null,
         // falls through to a null key, so the caller gets no icon key.
         if (st == QuestionType3.FREETEXT) {
@@ -83,11 +107,16 @@
 
     @Override
     public String getQuestionBlockIconKey() {
-        return "tb_questionblock";
+        return resolveIconKey("tb_questionblock");
     }
 
     @Override
     public String getNewElementIconKey(QuestionType2 st) {
+        return resolveIconKey(getDefaultNewElementIconKey(st));
+    }
+
+    /** Returns the standard key of a new element, before the theme may replace it. */
+    private String getDefaultNewElementIconKey(QuestionType2 st) {
         // Same scheme for new elements, covering fifteen types; QUESTION_CATALOG maps to the
         // generic creation key, and unmatched types yield null.
         if (st == QuestionType2.SCALED) {
@@ -147,7 +176,7 @@
 
     @Override
     public String getExamTreeKey() {
-        return "tb_questionnaire";
+        return resolveIconKey("tb_questionnaire");
     }
 
     @Override
